The "+" and "-" buttons in the connector-point table only act on the selected row. With no selection, a click silently leaves a table of real rows unchanged. After a fresh load or a model refresh there is often no selection, so the user has to click a row first before adding or removing a point.

Please add an opt-in setting per editor: when it is on and nothing is selected, "+" copies the last row and "-" removes the last row. The default must stay as it is, so panes that do not opt in behave exactly as before.

In getCellEditorValue the row to work on comes straight from table.getSelectedRow(). The comment above that call already states the consequence: with no selection the row is -1, so "+" and "-" leave a non-placeholder table unchanged. In the "+" branch the copy-and-insert only runs under row > -1. In the "-" branch the removal only runs under row > -1, and the rowCount == 1 case resets regardless. A click with no selection is therefore a no-op for real rows. For "-" the fireEdgeChanged call still runs, because it sits outside the row check.

That is the gap. The button gives no feedback, and the table easily ends up without a selection. The natural target when nothing is chosen is the last row, which is also where the selection already moves after the last row is removed.

I do not want to change the default, because both editors share this class. ConnectorPointsPane builds an addEditor and a removeEditor from it, and configures them through setters like setButtonText and setButtonActionCommand. So I add a boolean field, lastRowFallback, that defaults to false, with a setter next to the other setButton... configuration methods. A pane that wants the new behaviour turns it on per editor. Existing code that never calls the setter keeps today's result exactly.

The resolution belongs in one spot: right after row is read from the table. If row is negative, the fallback is on, and rowCount > 0, then row becomes rowCount - 1. Both branches then run their existing code unchanged.

I considered appending the "+" copy after the last row instead of inserting it at the last index. The file has no append call, only insertRow(row, prevrow), and the copy is identical to its source anyway. Inserting at rowCount - 1 gives the same table content as appending, and the existing setRowSelectionInterval(row, row) then selects a row that holds the copied values. Reusing the path keeps the rowLimit check and the fireTableDataChanged / fireEdgeChanged calls exactly as they are.

Edge cases. The placeholder state is handled before row matters. For "+", the dummyValue branch fills row 0 without looking at row. For "-", nothing happens when dummyValue is set. The rowCount > 0 guard keeps an empty model from producing row -1 again, which would only return us to today's no-op anyway. With the fallback on and rowCount == 1, "-" still goes to resetToBlankRow, since that branch ignores row. The "+" rowLimit guard is untouched, so a full table still refuses the copy.

Examples. Take three real rows, no selection, and a pane rowLimit above three. Today, "-" gives row = -1: nothing is removed and fireEdgeChanged fires. With the fallback on, row becomes 2 and removeRow(2) runs. The table then has count 2, and since 2 >= 2 the selection moves to row 1. Today, "+" with the same table inserts nothing. With the fallback on, the values of row 2 are copied, inserted at index 2, and row 2 is selected, leaving four rows. With the fallback off, both cases behave exactly as today.

Comments must stay truthful. The header describes "+" and "-" as acting on the selected row, so I add the no-selection behaviour there. I extend the comment above getSelectedRow to mention the fallback. The "+" branch comment says the copy goes in "at the selected index", which is no longer the only case, so I reword it to say the resolved row's index. A test should pin down the three-row examples above for both flag values, the rowCount == 1 reset with no selection, and that a placeholder table is unaffected by the flag.

@@ -2,9 +2,10 @@
  * Shows a JButton as the cell editor in the connector-point table and turns a click into a row
  * edit on the owning pane's model. The button's action command chooses the edit: "+" inserts a
  * copy of the selected row, or fills the placeholder row, up to the pane's rowLimit. "-" removes
- * the selected row, or resets the only row. The clicked flag is set when the table asks for the
- * editor component and is read and cleared in getCellEditorValue, so each click changes the model
- * at most once.
+ * the selected row, or resets the only row. With no selection both leave a table of real rows
+ * unchanged, unless the editor is set to fall back to the last row, which is then copied or
+ * removed instead. The clicked flag is set when the table asks for the editor component and is
+ * read and cleared in getCellEditorValue, so each click changes the model at most once.
  */
 package selrotia.diag.edgeedit;
 
@@ -30,6 +31,8 @@
    boolean clicked;
    ActionListener listener;
    final ConnectorPointsPane pane;
+   /** Wenn gesetzt, wirken "+" und "-" ohne Zeilenauswahl auf die letzte Zeile. */
+   boolean lastRowFallback;
 
    public ButtonCellEditor (ConnectorPointsPane pane) {
        // The check box only serves the superclass constructor; getTableCellEditorComponent hands
@@ -73,6 +76,15 @@
    public void setButtonActionCommand(String action) {
       this.button.setActionCommand(action);
    }
+   
+   /**
+    * Legt fest, ob "+" und "-" ohne Zeilenauswahl auf die letzte Zeile wirken.
+    * Standardmaessig (false) bleibt die Tabelle ohne Auswahl unveraendert.
+    * @param fallback
+    */
+   public void setLastRowFallback(boolean fallback) {
+      this.lastRowFallback = fallback;
+   }
 
    @Override
    public Component getTableCellEditorComponent(JTable table, Object value,
@@ -101,8 +113,12 @@
          boolean dummyValue = pane.model.isPlaceholderRow();
          int rowCount = pane.model.getRowCount();
          int colCount = pane.model.getColumnCount();
-         // With no selection this is -1, so "+" and "-" leave a non-placeholder table unchanged.
+         // With no selection this is -1, so "+" and "-" leave a non-placeholder table unchanged,
+         // unless lastRowFallback is set: then they work on the last row.
          int row = table.getSelectedRow();
+         if (row < 0 && this.lastRowFallback && rowCount > 0) {
+            row = rowCount - 1;
+         }
          
          String actionCmd = this.button.getActionCommand();
          
@@ -120,7 +136,8 @@
                   for (int colIdx = 0; colIdx < colCount; colIdx++) {
                      prevrow[colIdx] = this.pane.model.getValueAt(row, colIdx);
                   }
-                  // The copy goes in at the selected index, and the selection stays on that index.
+                  // The copy goes in at row's index (the selected or, as fallback, the last row),
+                  // and the selection is set to that index.
                   this.pane.model.insertRow(row, prevrow);
                   table.setRowSelectionInterval(row, row);
                   this.pane.model.fireTableDataChanged();
